The splash screen re-arms the every-two-days reminder broadcast on every launch, and nothing can turn it off. A user who does not want the reminder still gets it, and a settings screen could not stop it because the next launch schedules it again. There should be a way to switch the reminder off or back on. The choice must be remembered and respected on later launches. Existing installs keep getting the reminder unless they opt out.

Right now `onCreate` always builds a broadcast `PendingIntent` for `Girl_AppOpensUtils` with request code 0 and calls `setRepeating` on the `AlarmManager`. The first trigger is 10:00:00 today and the interval is `AlarmManager.INTERVAL_DAY * 2`. No condition guards this. Even if some other screen cancelled the alarm, the next time the splash opens the alarm is back. The only thing the screen reads or writes in the "isthisappopen" preferences is the "appopen_str" date. So there is nowhere to keep a user's wish to stop the reminder.

I want the decision in the same preferences file, under a new boolean key, "appopen_reminder_enabled". It should default to true so current users see no change. I am moving the scheduling into a private static helper that takes a `Context`. The splash calls it with `this`. A new public static `setAppOpenReminderEnabled(Context, boolean)` stores the flag and then calls the same helper. That way the effect is immediate and does not wait for the next launch. Having one helper means the enable path and the launch path build exactly the same `PendingIntent`: same component, request code 0, and the same flags. This matters for cancellation. `AlarmManager.cancel` only matches an intent that is equal in that sense. If the cancel lived in some other class with its own intent, it could drift out of step and miss the live alarm. A simple `if` around the existing block in `onCreate` would not be enough either, because turning the reminder off would still leave the already-armed alarm firing until the next launch.

When the flag is false, the helper cancels the alarm and returns without calling `setRepeating`. When it is true, it schedules the alarm the same way as today. It uses a fresh `Calendar` set to 10:00:00 instead of reusing the one that produced the stored date. The stored "appopen_str" value and its dd-MM-yyyy format stay untouched. The 1.5 second handoff to `Girl_Activity_FirstScreen_App` also stays as it is.

Two examples. A fresh install launched at 09:00 has no flag stored, so the value reads true. The alarm is set for 10:00 today, repeating every two days, the same as now. Suppose instead the user calls `setAppOpenReminderEnabled(context, false)` and then opens the app at 15:00. Today that launch would re-arm the alarm, and because 10:00 has passed it would fire at once. With the new lines, the launch reads false, cancels the matching alarm, and schedules nothing. Re-enabling at 15:00 re-arms it with the existing semantics: the first trigger has already passed, so it fires right away. I am leaving that behaviour alone and keeping the comment that describes it. `Girl_AppOpensUtils` still targets the splash, so each reminder tap goes through this same check.

For tests, the Robolectric launch test should still pass with default preferences and leave one alarm scheduled. A new case should store false, build the activity, and assert that no alarm is pending, probably through the shadow alarm manager. A round-trip case should disable and then re-enable through the static method and check that exactly one alarm exists afterwards.

@@ -33,18 +33,7 @@
         String currentDeviceDate = dateformat.format(currentcalendar.getTime());
         editor.putString("appopen_str", currentDeviceDate);
         editor.commit();
-        // The alarm starts at 10:00:00 today in local time; if that time has passed, AlarmManager
-        // fires the first one right away. Request code 0 with FLAG_UPDATE_CURRENT yields the same
-        // PendingIntent on every launch, so setRepeating replaces the earlier alarm instead of
-        // adding another.
-        currentcalendar.set(Calendar.HOUR_OF_DAY, 10);
-        currentcalendar.set(Calendar.MINUTE, 0);
-        currentcalendar.set(Calendar.SECOND, 0);
-        Intent alarmIntent =new Intent(Girl_Activity_MySplashScreen.this, Girl_AppOpensUtils.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Repeats every two days
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 2, pendingIntent);
+        scheduleAppOpenReminder(this);
 
         // Calling finish after starting the next screen removes the splash, so back does not
         // return to it.
@@ -57,4 +46,33 @@
             }
         }, 1500);
     }
+
+    // Turns the repeating app-open reminder on or off. The choice is kept in the "isthisappopen"
+    // preferences, takes effect at once and is honoured on every later launch.
+    public static void setAppOpenReminderEnabled(Context context, boolean enabled) {
+        SharedPreferences isthisappopen = context.getSharedPreferences("isthisappopen", Context.MODE_PRIVATE);
+        isthisappopen.edit().putBoolean("appopen_reminder_enabled", enabled).commit();
+        scheduleAppOpenReminder(context);
+    }
+
+    private static void scheduleAppOpenReminder(Context context) {
+        SharedPreferences isthisappopen = context.getSharedPreferences("isthisappopen", Context.MODE_PRIVATE);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
+        // setRepeating replaces the earlier alarm instead of adding another, and cancel matches it.
+        Intent alarmIntent = new Intent(context, Girl_AppOpensUtils.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!isthisappopen.getBoolean("appopen_reminder_enabled", true)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        // The alarm starts at 10:00:00 today in local time; if that time has passed, AlarmManager
+        // fires the first one right away.
+        Calendar remindercalendar = Calendar.getInstance();
+        remindercalendar.set(Calendar.HOUR_OF_DAY, 10);
+        remindercalendar.set(Calendar.MINUTE, 0);
+        remindercalendar.set(Calendar.SECOND, 0);
+        // Repeats every two days
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, remindercalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 2, pendingIntent);
+    }
 }
